The news, offers, coupons and cinema tests spell out the same few steps again and again. These are pressing a control on a screen and waiting, checking which screen came to the front, and looking for a text inside a list row. The repetition hides what each test is about. The row text check even depends on emptying a list shared between two look-ups. Have each of these steps expressed once, so the tests read as a sequence of actions. Every check, wait length and failure message must stay as strict and as informative as now.

The tests here act as a person would, and most of what a person does is press something. Today each press on a control inside a screen or row is written as a findViewById wrapped in AppTestSupport.shown, followed by performClick, and usually by a separate AppTestSupport.idle with a number. The share button, the offer bookmark, the coupon star, the two coupon tabs, the burn button, the cinema footer buttons, the trailer overlay and the day picker all repeat that shape.

The second repeated step is arriving somewhere. After a press the tests take main.getCurrentFragment(), keep it in a variable, and assert with String.valueOf of that variable as the message and an instanceof as the condition. That pair appears for the news detail, the offer detail, the coupon detail, the return to the coupons and the film detail. The FidCardFragment check is the same idea squeezed into one line, which asks for the current fragment twice.

The third is the row text look-up in the news detail test, and it is the one with a trap in it. One ArrayList called title collects the views found in row 0, and the same list is cleared before it collects from row 1. If someone copied the second look-up and forgot the clear, get(0) would still return the view found for "Winter sale", and the new check would be looking at the wrong row's view without saying so.

So I want one helper for each step. Pressing takes the containing view and an id, arriving takes the activity and the expected class, and the row check takes the list, a position and the text. They are static and package-private, next to the row helpers, which fits how this class already shares its steps between tests.

For pressing, the waiting needs thought. The lengths differ: 100 after the bookmark in the offer detail, 200 for the star and the coupon tabs, 300 for the share button, the map and the day picker, 800 after the burn. A single built-in wait would either slow the short ones or shorten the long one, so the wait has to stay a parameter, visible at the call.

Some presses have no wait at all. The phone button is followed at once by a read of the next started activity, and so is the trailer overlay; the offer bookmark in the list goes straight on to the tabs. I do not want to slip an idle into those, because running the looper there could let something else happen before the read. I therefore give the press two forms, one plain and one with the wait in milliseconds, the second built on the first. Passing zero for no wait is the other option, but what idling for zero does would still have to be checked, and the plain form says what it means.

With values, pressing couponing_my_offers today finds the view, checks it with shown, clicks it and then idles 200. Through the helper the same id and 200 give the same find, the same shown check, the same click and the same idle, in that order. If the id is absent, findViewById gives null and shown receives that null exactly as now, so the failure comes from the same place, one frame deeper in the plain form and two in the form with the wait.

For arriving, the helper reads the current fragment once, asserts with type.isInstance and returns the fragment. Class.isInstance agrees with instanceof for every value including null: with no fragment in front, both are false and the message is "null", because String.valueOf on a URFragment variable takes the Object overload. When a different fragment is in front, the message is still that fragment's own string. The FidCardFragment check can ignore the returned value.

I return URFragment rather than a cast to the expected class. The callers only go on to getView on it, and the coupons test assigns the result back to its existing URFragment variable, so a generic return would add type noise for nothing. Bounding the parameter to subclasses of URFragment is enough to stop someone passing an unrelated class; the six screens tested are presumably all such subclasses, since they are already compared with instanceof against one.

For the row check, each call makes its own list, so nothing carries over and the clear disappears along with the trap. Looking for "Shoe week" in row 1 scrolls to that row, collects the views whose text contains it, and hands the first to shown. If the row lacks it, the list is empty and get(0) throws, which is how the test fails today. I keep that behaviour and move the comment about case and the empty result into the helper, where it now belongs.

One ordering detail in the coupons test matters. The star is pressed inside row(list, 1), so the row has to be scrolled to before the id is looked up. Since the row is evaluated as the argument, it is laid out and checked before the helper searches it, as in the nested expression today. The offer bookmark in row 2 works the same way.

Two comments need care. The one above the burn's idle speaks of a longer idle on its own line; once the wait is part of the press it has to sit above the press and speak of the wait. The summary at the top of the file says the static helpers each idle the main looper briefly after acting, which the plain press would contradict, so that sentence has to name the exception.

There are presses I leave alone. The row clicks already have the view in hand from the row helper, and the item clicks on the coupon list go through its shadow, so an id-based helper does not fit them. Stretching it to accept a view and a wait would also collide with the plain form, since both would take a View and an int. I also know that StoresRestaurantsServicesTest calls enableBoundClicks from this class, and nothing here changes that method.

No new test is called for, because the existing ones are the check on this work. What must hold is that each still presses the same ids, waits the same time, expects the same fragment classes and finds the same two texts in rows 0 and 1. I would also break an expectation by hand once, for example by expecting the wrong class after the burn, to confirm that the message still names the fragment that was in front.

@@ -4,8 +4,8 @@
  * scrolls and reads only views that AppTestSupport.shown accepts. setUp and tearDown start and
  * stop the back-end server on its sample data around every test. They also reset the sign-in and
  * Butter Knife click state, which is static and would carry into the next test. The static helpers
- * turn list positions, view ids and filter names into on-screen views, each idling the main looper
- * briefly after acting.
+ * turn list positions, view ids and filter names into on-screen views and idle the main looper
+ * briefly after acting, except the plain tap, which leaves any wait to the test.
  */
 package com.pritalia.ui.fragment;
 
@@ -151,6 +151,36 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** Presses the view with that id in the row or screen, checked to be on screen. */
+    static void tap(View parent, int id) {
+        // No idle here: a test that reads the started activity does so straight after the click.
+        AppTestSupport.shown(parent.findViewById(id)).performClick();
+    }
+
+    /** The same press, then an idle of that many milliseconds for the screen to follow. */
+    static void tap(View parent, int id, int millis) {
+        tap(parent, id);
+        AppTestSupport.idle(millis);
+    }
+
+    /** The screen in front, checked to be of the type given. */
+    static URFragment currentScreen(ContainerActivity main, Class<? extends URFragment> type) {
+        URFragment screen = main.getCurrentFragment();
+        // The message is the fragment found, so a mismatch shows which screen was in front.
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return screen;
+    }
+
+    /** Checks that the row at that position has a view with that text, on screen. */
+    static void assertRowShows(ListView list, int position, String text) {
+        // A new list for each call, so a view found in another row can't be taken for this one's.
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects the row's views whose text contains the string, ignoring
+        // case; an empty result makes get(0) throw, failing the test.
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        AppTestSupport.shown(found.get(0));
+    }
+
     @Test
     public void newsDetailShowsHeaderRelatedNewsAndShares() {
         ContainerActivity main = AppTestSupport.openMain().get();
@@ -159,22 +189,15 @@
         // The timeline's view types are NewsType codes, so this opens the first promotion row.
         rowOfType((RecyclerView) timeline.getView().findViewById(R.id.actus_listView), NewsType.PROMOTIONS.getCode()).performClick();
         AppTestSupport.idle(1000);
-        URFragment detail = main.getCurrentFragment();
-        assertTrue(String.valueOf(detail), detail instanceof NewsDetailFragment);
+        URFragment detail = currentScreen(main, NewsDetailFragment.class);
         ListView list = detail.getView().findViewById(R.id.actudetailfrag);
-        ArrayList<View> title = new ArrayList<>();
-        // findViewsWithText collects the row's views whose text contains the string, ignoring
-        // case; an empty result makes get(0) throw, failing the test.
-        row(list, 0).findViewsWithText(title, "Winter sale", View.FIND_VIEWS_WITH_TEXT);
-        AppTestSupport.shown(title.get(0));
+        assertRowShows(list, 0, "Winter sale");
         // related: the other news of its category
         assertEquals(2, list.getAdapter().getCount()); // header + one related news
         AppTestSupport.shown(detail.getView().findViewById(R.id.recommendationsTitleTextView));
         // Row 0 is the header, so adapter item 1 is the only related news.
         assertEquals("Shoe week", ((News) list.getAdapter().getItem(1)).getName());
-        title.clear();
-        row(list, 1).findViewsWithText(title, "Shoe week", View.FIND_VIEWS_WITH_TEXT);
-        AppTestSupport.shown(title.get(0));
+        assertRowShows(list, 1, "Shoe week");
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -182,8 +205,7 @@
         mail.activityInfo.name = "Compose";
         // Registers an app for plain-text ACTION_SEND so the share chooser has an entry to pick.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        AppTestSupport.shown(detail.getView().findViewById(R.id.footer_share_button)).performClick();
-        AppTestSupport.idle(300);
+        tap(detail.getView(), R.id.footer_share_button, 300);
         // The chooser dialog's list is read as the first child of its content view.
         ListView apps = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Picking that entry starts the share aimed at its package, which the next assertion reads
@@ -237,7 +259,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // bookmark in the list: the favourites tab shows it alone
-        AppTestSupport.shown(row(list, 2).findViewById(R.id.offer_item_bookmark)).performClick();
+        tap(row(list, 2), R.id.offer_item_bookmark);
         TabLayout tabs = offers.getView().findViewById(R.id.tabLayout);
         // Tab 1 is the favourites tab, which holds just the offer bookmarked above, at row 1.
         tabs.getTabAt(1).select();
@@ -248,17 +270,14 @@
         // detail: bookmarked, unbookmark, use shows the loyalty card
         row(list, 1).performClick();
         AppTestSupport.idle(500);
-        URFragment detail = main.getCurrentFragment();
-        assertTrue(String.valueOf(detail), detail instanceof OffersDetailFragment);
+        URFragment detail = currentScreen(main, OffersDetailFragment.class);
         assertEquals("Urban Step", text(detail.getView(), R.id.offer_store));
         // Tapping the bookmark in the detail removes it: the bookmarked ids kept by
         // OfferPreferencesHelper end up empty.
-        AppTestSupport.shown(detail.getView().findViewById(R.id.offer_bookmark)).performClick();
-        AppTestSupport.idle(100);
+        tap(detail.getView(), R.id.offer_bookmark, 100);
         assertEquals(List.of(), new OfferPreferencesHelper(main).getBookmarkedOffersId());
-        AppTestSupport.shown(detail.getView().findViewById(R.id.loyalty_button)).performClick();
-        AppTestSupport.idle(300);
-        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof FidCardFragment);
+        tap(detail.getView(), R.id.loyalty_button, 300);
+        currentScreen(main, FidCardFragment.class);
     }
 
     @Test
@@ -294,33 +313,27 @@
         assertEquals(List.of("10% at Urban Step", "Free coffee"), names(list, R.id.actu_item_txtType));
 
         // the star moves a coupon to the favourites
-        AppTestSupport.shown(row(list, 1).findViewById(R.id.actu_item_star)).performClick();
-        AppTestSupport.idle(200);
+        tap(row(list, 1), R.id.actu_item_star, 200);
         // The starred coupon leaves this list and appears under couponing_my_offers.
         assertEquals(List.of("10% at Urban Step"), names(list, R.id.actu_item_txtType));
-        AppTestSupport.shown(coupons.getView().findViewById(R.id.couponing_my_offers)).performClick();
-        AppTestSupport.idle(200);
+        tap(coupons.getView(), R.id.couponing_my_offers, 200);
         assertEquals(List.of("Free coffee"), names(list, R.id.actu_item_txtType));
 
         // detail, marked as used: back on the list it is gone
         shadowOf(list).performItemClick(0);
         AppTestSupport.idle(300);
-        URFragment detail = main.getCurrentFragment();
-        assertTrue(String.valueOf(detail), detail instanceof CouponingDetailsFragment);
+        URFragment detail = currentScreen(main, CouponingDetailsFragment.class);
         assertEquals("A free coffee at Green Bowl.", text(detail.getView(), R.id.couponing_offer_text).trim());
-        AppTestSupport.shown(detail.getView().findViewById(R.id.couponing_offer_burn)).performClick();
-        // The longer idle covers the burn and the return to the coupons screen.
-        AppTestSupport.idle(800);
+        // The longer wait covers the burn and the return to the coupons screen.
+        tap(detail.getView(), R.id.couponing_offer_burn, 800);
         // The fragment and its list are looked up again so the next reads come from the screen now
         // shown.
-        coupons = main.getCurrentFragment();
-        assertTrue(String.valueOf(coupons), coupons instanceof CouponingFragment);
+        coupons = currentScreen(main, CouponingFragment.class);
         list = coupons.getView().findViewById(R.id.couponing_offers_list);
         // The used coupon is gone from the favourites, and the all tab still holds only the other
         // one.
         assertEquals(List.of(), names(list, R.id.actu_item_txtType));
-        AppTestSupport.shown(coupons.getView().findViewById(R.id.couponing_all_offers)).performClick();
-        AppTestSupport.idle(200);
+        tap(coupons.getView(), R.id.couponing_all_offers, 200);
         assertEquals(List.of("10% at Urban Step"), names(list, R.id.actu_item_txtType));
     }
 
@@ -341,12 +354,11 @@
         assertEquals(main.getString(R.string.movies_still_shown), text(row(list, 3), R.id.header));
         assertEquals("Robots on Holiday", text(row(list, 4), R.id.titleTextView));
 
-        AppTestSupport.shown(movies.getView().findViewById(R.id.footer_phone_button)).performClick();
+        tap(movies.getView(), R.id.footer_phone_button);
         // getNextStartedActivity takes the call intent off the queue, so later reads don't see it
         // again.
         assertEquals("tel:+33 1 00 00 01 99", shadowOf(main).getNextStartedActivity().getData().toString());
-        AppTestSupport.shown(movies.getView().findViewById(R.id.footer_map_button)).performClick();
-        AppTestSupport.idle(300);
+        tap(movies.getView(), R.id.footer_map_button, 300);
         // The map opened by the footer carries the cinema's place under MAP_PLACE_KEY.
         assertEquals("L2-01", main.getCurrentFragment().getArguments().getString("MAP_PLACE_KEY"));
     }
@@ -359,12 +371,11 @@
         // Row 2 is the first film, after the zone row and the releases header.
         row((RecyclerView) movies.getView().findViewById(R.id.recyclerView), 2).performClick();
         AppTestSupport.idle(500);
-        URFragment detail = main.getCurrentFragment();
-        assertTrue(String.valueOf(detail), detail instanceof MovieDetailFragment);
+        URFragment detail = currentScreen(main, MovieDetailFragment.class);
         assertEquals("THE LONG HARBOUR", text(detail.getView(), R.id.titleTextView));
 
         // the trailer full screen; back gives the position it was left at
-        AppTestSupport.shown(detail.getView().findViewById(R.id.videoWebViewOverlay)).performClick();
+        tap(detail.getView(), R.id.videoWebViewOverlay);
         // Robolectric only records the started activity, so the player is built from the recorded
         // intent below.
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -377,8 +388,7 @@
         assertEquals(4200, shadowOf(player).getResultIntent().getIntExtra("progress", 0));
 
         // the day picker: tomorrow's sessions, one of them into the calendar
-        AppTestSupport.shown(detail.getView().findViewById(R.id.calendarLayout)).performClick();
-        AppTestSupport.idle(300);
+        tap(detail.getView(), R.id.calendarLayout, 300);
         Dialog days = ShadowDialog.getLatestDialog();
         Spinner daySpinner = days.findViewById(R.id.dayspinner);
         int tomorrow = 0; // today's sessions may all be past: the days list then starts tomorrow
